The currency picker on the supplier form sizes and places itself badly. The room it allows is counted from the top of the currency field although the list opens under the field, so a long list runs closer to the screen edge than intended. With the field near the bottom there may be no usable room at all. Once shortened, the list also stays short on later openings, even with plenty of space. Every opening should fit the current currencies and the current field position, keep the 50 dp margin, and use the space above the field when below is too tight.

The currency popup is a small window hung on currency_tv, and showCurrencyPopup decides both how tall its list may be and where it goes. Those two decisions disagree with each other today, and one of them leaves state behind that spoils later openings. I want the height and the position to come from the same numbers, worked out afresh each time.

The first fault is in the arithmetic. maxAvailableHeight is the screen height minus location[1] minus 50 dp, and location[1] is the top edge of the field. The window, however, is shown at location[1] plus currency_tv.getHeight(), which is the bottom edge. The allowance is therefore too generous by exactly one field height, and the 50 dp gap shrinks by that amount.

Take a 1920 px screen, a field 120 px high with its top at 1500, 50 dp equal to 150 px, and a list whose natural height is 600 px. The present lines allow 270 px, cut the list to that and open it at 1620. It ends at 1890, only 30 px from the edge instead of 150. A field taller than the margin would push the list past the edge.

The second fault shows when the field sits lower. With its top at 1800 the same formula gives minus 30, and that number goes straight into layoutParams.height. A negative height is not a size; minus 1 and minus 2 even mean MATCH_PARENT and WRAP_CONTENT. Whatever the layout makes of it, the window still starts at 1920, the very bottom of the screen, so no height could make it usable there.

The third fault is that the cut is one-way. The layout params are written when the list is too tall, and nothing in the method puts them back when it fits. If the first opening cuts the list to 270 px and the field is later at 600, the allowance is 1170 px, the comparison with 600 px is false, and the list simply keeps its 270 px. The form probably scrolls, so the field can easily sit at a different height from one opening to the next.

Related to that, the height being compared is measured in initCurrencyPopView, right after the adapter gets its first data. showCurrencyPopup hands currencyList to the adapter again, but only after the height check. If the currencies have changed since the screen was built, for instance after a sync, the check is about a list that is no longer the one on display.

So the measurement has to move to the moment of opening. I put the rows into the adapter first, set the list height back to WRAP_CONTENT, and then measure currencyPopLayout with the same unspecified specs as now. Resetting before measuring matters: otherwise a list cut last time would report its cut height as its natural one. With that in place the measure call in initCurrencyPopView has no purpose, so it goes, while the initial adapter set-up stays as it is.

For the room I compute both sides. roomBelow is the screen height minus the field's bottom edge minus the margin, and roomAbove is the field's top edge minus the margin. The popup goes above only when the content does not fit below and there is strictly more room above. Opening below stays the preference, because that is where a user expects a drop-down and where it goes today.

I considered just subtracting the field height and clamping the result at zero. That is smaller, but for the field at 1800 it would yield a list of no height, which trades an off-screen popup for an invisible one. Scrolling the form to make room would be another way, but it moves the page under the user's finger and needs knowledge of the surrounding layout. Choosing the roomier side needs only the values the method already has.

With the new lines, the field at 1500 gives 150 px below and 1350 px above. The 600 px list does not fit below, so it opens above at 900 with its full height and ends at the field's top edge. With the field at 1800 the room below is minus 150 and above it is 1650, so it opens at 1200, again uncut. With the field at 600 there is 1050 px below, and the full list opens at 720 whatever happened on the previous opening.

Some openings that look tolerable today will move too. A 200 px list with the field at 1500 passes the present check and ends at 1820, only 100 px from the edge. Under the corrected count it no longer fits in 150 px, so it opens above. That follows from honouring the margin, and I accept it. A 120 px list in the same spot still opens below at 1620, as before.

When neither side is tall enough, the list is cut to the larger one. The current code gives the whole allowance to the RecyclerView, although the height it compares is that of the whole layout. If the layout has padding or other views around the list, the total would then exceed the allowance. I subtract the difference between the two measured heights first and keep the list height from going below zero. The limiting step returns the resulting total, which is also what the position above the field needs; without it the window would not end at the field's top edge.

The two branches that create or reuse currencyPopWindow repeat the same data and display calls. Since position now has two forms, I would rather compute it once, create the window only if it is null, and have a single showAtLocation call. The width, the horizontal offset, the non-focusable setting and the order of dismissing before calling the listener all remain. One thing to check on a device is that CustomPopWindow really follows the content height when reused; its WRAP_CONTENT size suggests it does.

A test should pin the behaviour by values rather than by looks: a list that fits below opens at the field's bottom edge; one that does not, with more room above, ends at the field's top edge; one too tall for both sides is limited to the larger room. The most valuable case opens twice, first with a cut and then with ample room, and expects the full height the second time. A further case should change the number of currencies between openings and expect the new list to decide the height.

@@ -74,6 +74,11 @@
  * 新建单位
  */
 public class FactoryEditActivity extends BaseActivity {
+
+    /**
+     * 币种弹窗与屏幕上下边缘之间保留的间距（dp）
+     */
+    private static final float CURRENCY_POP_MARGIN_DP = 50.0F;
 
     @BindView(R.id.title_tv) TextView title_tv;
     @BindView(R.id.submit_tv) TextView submit_tv;
@@ -165,8 +170,8 @@
      */
     private LinearLayout currencyPopLayout;
     /**
-     * Its height may be cut down in showCurrencyPopup when the list would run past the bottom of
-     * the screen.
+     * Its height is worked out again on every showCurrencyPopup call: natural height when the list
+     * fits beside the field, cut down to the available room when it does not.
      */
     private RecyclerView currencyRecyclerView;
     /**
@@ -618,9 +623,7 @@
         currencyAdapter = new CurrencyPopWindowAdapter(context);
         currencyRecyclerView.setAdapter(currencyAdapter);
         currencyAdapter.setDataList(currencyList);
-        // measure(0, 0) uses an UNSPECIFIED spec, giving the list's natural height.
-        // showCurrencyPopup compares this height with the room below the field.
-        currencyPopLayout.measure(0, 0);
+        // The height is not measured here; showCurrencyPopup does it with the rows it shows.
 
     }
 
@@ -698,6 +701,31 @@
                 presenter.setCurrency(currency_id, currency);
             }
         });
+    }
+
+    /**
+     * 测量币种弹窗内容的完整高度
+     * <p>
+     * Undoes any cut left by an earlier opening first, otherwise the cut height would be reported
+     * as the natural one.
+     */
+    private int measureCurrencyPopHeight() {
+        setCurrencyListHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        // measure(0, 0) uses an UNSPECIFIED spec, giving the content's natural height.
+        currencyPopLayout.measure(0, 0);
+        return currencyPopLayout.getMeasuredHeight();
+    }
+
+    /**
+     * 设置币种列表高度
+     * @param height
+     */
+    private void setCurrencyListHeight(int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) currencyRecyclerView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = height;
+            currencyRecyclerView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -824,42 +852,39 @@
 
     /**
      * 查看币种选择弹窗
+     * <p>
+     * Opens below currency_tv by default, and above it when the list does not fit below and there
+     * is more room above.
      * @param listener
      */
     public void showCurrencyPopup(CurrencyPopWindowAdapter.CurrencyItemClickListener listener) {
-        //填充币种视图布局
+        //更新数据
+        // Done before measuring, so the height belongs to the rows about to be shown.
+        currencyAdapter.setDataList(currencyList);
+        //获取币种控件在屏幕上的位置
         int[] location = new int[2];
-        // Gets the field's position on screen so the popup can sit just below it.
         currency_tv.getLocationOnScreen(location);
+        int fieldTop = location[1];
+        int fieldBottom = fieldTop + currency_tv.getHeight();
+        //计算控件上方和下方的可用高度
+        // For example, a 1920 px screen, a field from 1500 to 1620 and a margin of 150 px give
+        // 150 px below and 1350 px above.
+        int margin = DimensionUtils.dpToPx(CURRENCY_POP_MARGIN_DP);
+        int roomBelow = ScreenUtils.getScreenHeight() - fieldBottom - margin;
+        int roomAbove = fieldTop - margin;
         //动态调整高度
-        int displayHeight = ScreenUtils.getScreenHeight();
-        // Room left below the field's top edge, minus a 50 dp margin; for example, a 1920 px
-        // screen, a field top at 1500 and 50 dp = 150 px give 270 px.
-        int maxAvailableHeight = displayHeight - location[1] - DimensionUtils.dpToPx(50.0F);
-        // Sets the list height to that room only when the measured height from initCurrencyPopView
-        // is taller.
-        if (currencyPopLayout.getMeasuredHeight() > maxAvailableHeight) {
-            //动态调整高度
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) currencyRecyclerView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = maxAvailableHeight;
-                currencyRecyclerView.setLayoutParams(layoutParams);
-            }
-        }
-        //创建弹窗，计算好隐藏位置后，刷新数据，点击选项的监听接口， 将下拉窗口取消掉，然后调用点击接口
+        int contentHeight = measureCurrencyPopHeight();
+        boolean showAbove = contentHeight > roomBelow && roomAbove > roomBelow;
+        int popHeight = limitCurrencyPopHeight(contentHeight, showAbove ? roomAbove : roomBelow);
+        //计算显示位置
+        int popX = (int) (location[0] + currency_tv.getWidth() * 0.2);
+        int popY = showAbove ? fieldTop - popHeight : fieldBottom;
         if (currencyPopWindow == null) {
             //创建
             currencyPopWindow = new CustomPopWindow.Builder(this).setView(currencyPopLayout).size((int) (currency_tv.getWidth() * 0.8), WindowManager.LayoutParams.WRAP_CONTENT).setFocusable(false).create();
-            //更新数据
-            currencyAdapter.setDataList(currencyList);
-            //显示位置
-            currencyPopWindow.showAtLocation(currency_tv, Gravity.NO_GRAVITY, (int) (location[0] + currency_tv.getWidth() * 0.2), location[1] + currency_tv.getHeight(), false);
-        } else {
-            //更新数据
-            currencyAdapter.setDataList(currencyList);
-            //显示位置
-            currencyPopWindow.showAtLocation(currency_tv, Gravity.NO_GRAVITY, (int) (location[0] + currency_tv.getWidth() * 0.2), location[1] + currency_tv.getHeight(), false);
-        }
+        }
+        //显示弹窗
+        currencyPopWindow.showAtLocation(currency_tv, Gravity.NO_GRAVITY, popX, popY, false);
         // The adapter's click listener is replaced on every showing, so only the latest listener
         // runs. The popup is dismissed before the listener is called.
         currencyAdapter.setSingleClick(new CurrencyPopWindowAdapter.CurrencyItemClickListener() {
@@ -870,6 +895,25 @@
                 listener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * 限制币种弹窗高度，返回弹窗最终高度
+     * <p>
+     * Must follow measureCurrencyPopHeight, whose measured sizes it reads.
+     * @param contentHeight
+     * @param room
+     */
+    private int limitCurrencyPopHeight(int contentHeight, int room) {
+        if (contentHeight <= room) {
+            return contentHeight;
+        }
+        // Whatever the layout adds around the list also has to fit into the room.
+        int frameHeight = contentHeight - currencyRecyclerView.getMeasuredHeight();
+        // Never negative, since negative heights have special meanings in LayoutParams.
+        int listHeight = Math.max(room - frameHeight, 0);
+        setCurrencyListHeight(listHeight);
+        return frameHeight + listHeight;
     }
 
     /**
